The collector that folds dark-mode and subscription flags into the build screen's shared state gives no trace of what it does. When an upstream flow emits something that is not a Boolean, the failure surfaces as a bare cast or unboxing exception that says nothing about which flag or emission was involved. Contention on the state flow's compare-and-set loop is invisible, and an unexpected kind silently falls through to the subscription flag. Add diagnostics that make each of these visible when logging is turned up, without changing what is written to the state or which exceptions are thrown.

The class is a FlowCollector parameterised by `kind`. In `update`, kind 0 writes `isDarkMode` through `BuildScreenState.copy(state, value, false, 14)`. Every other kind writes `isSubscribed` through `copy(state, false, value, 7)`. Both branches retry `compareAndSet` on `viewModel.stateFlow` until no other writer has slipped in between `getValue` and the swap. `emit` casts the incoming object to `Boolean` and lets it unbox into the `boolean` parameter of `update`. The program builds one instance with kind 0 over the dark-mode observer and one with kind 1 over the subscription use case.

That leaves three blind spots. First, a bad emission fails only by exception. A null gives a NullPointerException on unboxing and a wrong type gives a ClassCastException. Neither message names the flag or the updater instance, so a stack trace from inside a coroutine collector is hard to tie back to a source flow. Second, the retry loops have empty bodies. Nobody can tell whether a write went through on the first try or only after losing several races to other writers of the same state. Third, the `default` branch quietly accepts any kind, so a stray value like 2 would update `isSubscribed` with no hint that the caller meant something else.

I will use `java.util.logging`. The file already depends only on the Kotlin runtime and coroutines, neither of which offers a logging facade, and the standard library needs no new dependency. A single static `Logger` named after the class lets the whole collector be switched on or off by one logger name.

For the bad-emission case I do not want to change the failure itself. The existing comment in `emit` promises that a null or non-Boolean emission throws, and callers may depend on that exception type. So before the switch I check `value instanceof Boolean` and, when that fails, log at SEVERE. The message carries the kind, the flag name, and either "null" or the runtime class name. The cast then runs exactly as it does today and throws the same exception. For example, emitting the string "true" into the kind-0 updater today only produces a ClassCastException. Afterwards it first logs "BuildScreenStateUpdater kind 0 (isDarkMode) received java.lang.String instead of a Boolean" and then throws the same ClassCastException.

For contention, each loop gets an `int retries` counter that its body increments. The counter does not change when the loop exits or what value is written. It only feeds a helper that logs after the loop. If `retries` is positive and FINE is enabled, the helper reports the flag, the new value and the number of lost races. Otherwise, if FINEST is enabled, it records just the flag and value. Both levels are checked before any string is built, so with default logging the hot path costs only an integer increment and one or two `isLoggable` calls. For example, emitting `Boolean.TRUE` into the kind-1 updater with no competing writer sets `isSubscribed` to true exactly as now, and at FINEST it logs "BuildScreenState.isSubscribed set to true". If one other writer wins a race first, the value written is the same, and at FINE the log says "after 1 lost compareAndSet race(s)". The comments above each loop are updated to mention the counter, and the mask explanations stay as they are.

For the kind check, the constructor logs a WARNING when `kind` is neither 0 nor 1, saying that it will be treated as `isSubscribed`. The fields are still assigned the same way and the behaviour of `update` does not change. The two existing constructions pass 0 and 1, so they never trigger it. A small `flagName()` helper maps the field `kind` to the label the branches actually write, and all three messages use it so the label matches the switch.

I considered replacing the unchecked cast with an explicit check that throws an IllegalArgumentException carrying a good message. That would change the exception callers see and contradict the documented behaviour, which falls outside a diagnostics-only change. I also rejected logging every emission at INFO, since dark mode and subscription state can emit often and that would flood default logs.

A test should pin down several things. Emitting `Boolean.TRUE` and `Boolean.FALSE` through both kinds still changes only the intended flag. A null emission still throws NullPointerException and a String still throws ClassCastException, each after exactly one SEVERE record that names the flag. Constructing with kind 2 produces a single WARNING and still updates `isSubscribed`. A handler attached at FINEST captures one record per successful update. Forcing contention with a concurrent writer should yield a FINE record whose retry count is at least one.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Writes collected flags into the BuildViewModel state flow: kind 0 updates isDarkMode, any other kind
  * updates isSubscribed.
@@ -22,9 +25,28 @@
     public final int kind;
     public final BuildViewModel viewModel;
 
+    private static final Logger LOGGER = Logger.getLogger(BuildScreenStateUpdater.class.getName());
+
     public BuildScreenStateUpdater(BuildViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+        if (kind != 0 && kind != 1) {
+            LOGGER.warning("BuildScreenStateUpdater kind " + kind
+                    + " is neither 0 nor 1; it will be treated as isSubscribed");
+        }
+    }
+
+    private String flagName() {
+        return kind == 0 ? "isDarkMode" : "isSubscribed";
+    }
+
+    private void logUpdate(boolean value, int retries) {
+        if (retries > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("BuildScreenState." + flagName() + " set to " + value + " after " + retries
+                    + " lost compareAndSet race(s)");
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("BuildScreenState." + flagName() + " set to " + value);
+        }
     }
 
     public final Object update(boolean value, Continuation continuation) {
@@ -36,21 +58,29 @@
                 {
                     MutableStateFlow stateFlow = viewModel.stateFlow;
                     Object state;
+                    int retries = 0;
                     // Retry until no other writer changed the state between getValue and
                     // compareAndSet; mask 14 keeps everything except isDarkMode, which becomes
-                    // value.
+                    // value. retries counts lost races so contention can be logged at FINE.
                     while (!stateFlow.compareAndSet(state = stateFlow.getValue(),
-                            BuildScreenState.copy((BuildScreenState) state, value, false, 14))) {}
+                            BuildScreenState.copy((BuildScreenState) state, value, false, 14))) {
+                        retries++;
+                    }
+                    logUpdate(value, retries);
                     return unit;
                 }
             default:
                 {
                     MutableStateFlow stateFlow = viewModel.stateFlow;
                     Object state;
+                    int retries = 0;
                     // Mask 7 keeps isDarkMode, the package and the dialog flag, and replaces
-                    // isSubscribed with value.
+                    // isSubscribed with value. retries counts lost races for logging.
                     while (!stateFlow.compareAndSet(state = stateFlow.getValue(),
-                            BuildScreenState.copy((BuildScreenState) state, false, value, 7))) {}
+                            BuildScreenState.copy((BuildScreenState) state, false, value, 7))) {
+                        retries++;
+                    }
+                    logUpdate(value, retries);
                     return unit;
                 }
         }
@@ -60,6 +90,12 @@
     public final Object emit(Object value, Continuation continuation) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
+        if (!(value instanceof Boolean)) {
+            // Report which flag got the bad emission; the cast below still throws as before.
+            LOGGER.log(Level.SEVERE, "BuildScreenStateUpdater kind " + kind + " (" + flagName()
+                    + ") received " + (value == null ? "null" : value.getClass().getName())
+                    + " instead of a Boolean");
+        }
         switch (kind) {
             case 0:
                 {
